The splash keeps going after the user has left it. If someone presses Home during launch, the delayed splash still starts, ads still load, the progress animation runs on unseen, and the main screen is opened from the background. That wastes ads nobody sees and can pull the app over whatever the user switched to.

Please make the splash wait while it is out of sight and carry on when the user returns: progress continues from where it stopped, and any step that came due meanwhile happens then. A launch that stays in view should behave as it does now.

The splash is a chain of steps, and each one fires as soon as its trigger arrives. scheduleSplashAd posts showSplashAd with a delay of 0 or 1000 ms. showSplashAd then either loads one splash ad after another and starts MainActivity from the second callback, or runs the progress animator and starts MainActivity when the value reaches 100. None of these triggers asks whether the user is still looking at the splash.

That matters because launch is when people change their minds. Someone who taps the icon and then answers a message leaves a stopped activity behind, while its posted runnable, ad callbacks and animator stay alive for as long as the process does. The chain runs to its end unseen, and the end of the chain is a startActivity call followed by finish.

Starting an activity from the background goes wrong in one of two ways. On older Android versions MainActivity can come up over the app the user has moved to. Since Android 10 the platform restricts background starts, so the request may simply be ignored, yet mainOpened is already true and finish still runs. The splash is then gone without MainActivity having taken its place.

Take the animation branch with its single 5-second pass. Suppose the user leaves halfway, at 2.5 seconds, with the bar at 50. With the present lines the value keeps climbing out of sight, reaches 100 about 2.5 seconds later, and the listener starts MainActivity. With the new lines the bar stops near 50, stays there for as long as the user is away, and needs roughly another 2.5 seconds after the return before MainActivity opens.

Now take the ad branch, with the user leaving after the first ad has been requested. At present the first callback requests a second ad straight into a container nobody sees, and the second callback opens MainActivity. With the change, the first callback puts its follow-up aside. When the user returns, the second ad is requested at that moment, so it has a chance of being seen, and its callback opens MainActivity as usual.

I could simply check visibility in each place and do nothing when the splash is hidden, but that would strand the launch. An ad callback probably arrives once per request, so a callback that is ignored leaves the bar looping forever on the ad branch, where only the callbacks lead to MainActivity. The steps have to be postponed, not discarded, and whenVisible does exactly that: it runs the step at once when the splash is in view and stores it otherwise.

For storage I prefer a list of steps to one boolean per kind of step. There are three things that can be held, namely showing the splash, loading the second ad and opening the main screen, and separate flags would need a matching branch each when the user returns. The list also copes with a repeated callback, which the existing guard already anticipates. Every held step is replayed in arrival order, and openMain still allows only one start.

The next choice is which lifecycle callback marks the splash as hidden. onPause is too eager: a system permission prompt pauses the activity while leaving it visible behind the prompt, and in split screen on older versions the unfocused half is paused too. Freezing the bar there would change launches that never leave the screen. onStop says the activity can no longer be seen, which is the condition I care about, so it sets inBackground and pauses the animator.

For the way back I use onResume, which already exists and already separates the first run from later ones through started. resumeSplash runs at its end on every pass, the first included. On the first pass heldSteps is empty and the animator has been built but not started, so resuming it has no effect, because Animator.resume only acts on an animator that was paused. Likewise, pausing one that has not been started does nothing, which covers a user who leaves before showSplashAd has run.

Order inside resumeSplash is worth some care. inBackground goes back to false before anything is replayed, otherwise a replayed step that itself goes through whenVisible could be queued again. The list is copied and emptied before the steps run, so each one executes once and a step that adds to the list cannot disturb the iteration. The animator resumes first, and if the held step is showSplashAd it configures and starts the animator itself.

The posted delay needs no timer arithmetic. If the 1000 ms run out while the user is away, showSplashAd is held and runs immediately on return, without a second wait. Because the whole function is held, the OAID lookup and the check for whether ads are shown move with it to that moment. That is what I want, since the lookup only runs when ads are about to be requested.

There is a welcome consequence for a splash the user leaves for good with Back. Once such an activity has stopped it will not be resumed, so whatever was held is never run, and a late ad callback no longer brings MainActivity up. A short gap remains between leaving and onStop, during which a callback still goes through as it does today. Closing it would mean reacting to onPause, with the drawbacks above, so I accept it.

Both branches currently repeat the same three statements to start MainActivity. Since the ad branch now reaches them through whenVisible, I fold them into openMain, which keeps the mainOpened check in one spot. The animation listener calls it directly, without whenVisible, because a paused animator delivers no frames and so cannot reach 100 out of sight. I assume the ad callbacks arrive on the main thread, as they already call startActivity and finish, so the list needs no locking.

A test should drive the activity through its lifecycle. MainFlowTest already builds NetSplashActivity with Robolectric and brings it up through setup, which leaves it resumed, so the path that stays in view is the natural first case and must still end in one MainActivity start. The new cases are stopping midway and advancing the clock past the full duration with no start recorded, then resuming and seeing exactly one start after the remaining time. A further case should let the posted delay expire while stopped and confirm that showSplashAd runs only on return.

@@ -5,6 +5,10 @@
  * animation once and open MainActivity when it reaches 100. On the ad path it also resolves an
  * OAID, reports it to get a business id, stores that id and passes it to the agreement dialog if
  * one exists. The mainOpened flag makes sure MainActivity is started at most once.
+ *
+ * The splash waits while the user cannot see it. onStop pauses the animator, and any step that
+ * comes due before the next onResume (showing the splash, loading the second ad, opening
+ * MainActivity) is held and then run on return.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -38,6 +42,12 @@
     private var animator: ObjectAnimator? = null
     private var mainOpened = false
 
+    // True from onStop until the next onResume, while the user cannot see the splash.
+    private var inBackground = false
+
+    // Splash steps that came due during that time, in the order they arrived.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.activity_power_splash
 
     override fun initData() {}
@@ -87,11 +97,44 @@
             if (CommonUtil.isDelayInitSDK()) showAgreementIfNeeded()
             else scheduleSplashAd(true)
         }
+
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a system prompt over the splash pauses it but
+        // leaves it in sight.
+        inBackground = true
+        animator?.pause()
+        super.onStop()
+    }
+
+    private fun resumeSplash() {
+        inBackground = false
+        // This does nothing on the first onResume, when the animator has not been paused.
+        animator?.resume()
+
+        // The list is emptied before the steps run, so each held step runs only once.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    private fun whenVisible(step: () -> Unit) {
+        // A step is held, not dropped, because nothing else would move the splash forward.
+        if (inBackground) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     private fun scheduleSplashAd(immediate: Boolean) {
         // An immediate request posts with 0 ms, and the agreement paths post with 1000 ms.
-        handler.postDelayed({ showSplashAd() }, if (immediate) 0L else 1000L)
+        // If the delay runs out while the splash is hidden, the splash starts on return instead.
+        handler.postDelayed({
+            whenVisible { showSplashAd() }
+        }, if (immediate) 0L else 1000L)
     }
 
 
@@ -102,33 +145,37 @@
 
             // 首次回调后再加载一次开屏广告，第二次回调后进入首页
             loadSplashAd(mDataBinding.splashAdContainer, onAdFail = {
-                loadSplashAd(mDataBinding.splashAdContainer, onAdFail = {
-                    if (!mainOpened) {
-                        // This guard stops a late duplicate callback from opening MainActivity a
-                        // second time.
-                        mainOpened = true
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                })
+                whenVisible {
+                    loadSplashAd(mDataBinding.splashAdContainer, onAdFail = {
+                        whenVisible { openMain() }
+                    })
+                }
             })
             // On the ad path the bar just loops, and navigation depends only on the ad callbacks.
+            // A callback that arrives while the splash is hidden takes effect on return.
             animator?.repeatCount = ValueAnimator.INFINITE
         } else {
-            // The listener runs on every frame. Once the value reaches 100, at the end of the 5000
-            // ms, MainActivity opens. Several frames can report 100, so mainOpened keeps it to one
-            // start.
+            // The listener runs on every frame. Once the value reaches 100, after 5000 ms in view,
+            // MainActivity opens. A paused animator delivers no frames, so this cannot happen while
+            // the splash is hidden.
             animator?.addUpdateListener { anim ->
-                if ((anim.animatedValue as Int) >= 100 && !mainOpened) {
-                    mainOpened = true
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                if ((anim.animatedValue as Int) >= 100) {
+                    openMain()
                 }
             }
             // Zero repeats means a single 5-second pass, which lets the listener above fire.
             animator?.repeatCount = 0
         }
         animator?.start()
+    }
+
+    private fun openMain() {
+        // Several frames can report 100 and an ad callback can arrive twice. This guard stops them
+        // from opening MainActivity a second time.
+        if (mainOpened) return
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun initOaid() {
